The label card that appears when the round button is hovered always opens to the right of the circle. When the button sits near the right edge of the screen, as in the game menu, nearly all of the card falls outside the window and the label cannot be read. The card should open on the left when the right side would cut it off or press it against the edge, and keep its usual place wherever it fits there. If neither side has room, it stays on the right. Existing screens should need no changes.

The card's horizontal position is a single expression, tx = cx + s + 10f, so it always begins ten pixels past the right side of the circle. Nothing compares the far end of the card, tx + tw, with the width of the screen. The vertical position is taken from the circle's centre and the label is drawn at tx + 10f, so everything horizontal in the card hangs on that one value. If tx is wrong for a given placement, both the background and the text go with it.

This matters for a placement that already exists. GameMenuScreenMixin creates the button at field_22789 - 36 with size 24, and field_22789 is most likely the screen's width. That puts the right side of the circle 12 pixels from the edge and the card's left side only 2 pixels from it. TitleScreenMixin places a 28 pixel button at menu.panelX - 45, where there is probably plenty of space to the right, so that screen should look just as it does now.

I could add a side argument to the constructor, but then each screen would have to know how wide the card is to choose well, and the game menu would stay broken until its call changed too. Sliding the card left until it fits is another way, but beside a button in the corner it would cover the very circle being pointed at. The button already has the card width at hand when it draws, so it can pick the side itself. Moving that choice into a small helper, cardX, keeps the drawing code short and leaves the constructor as it is.

The helper tries the right side first and returns the same value as today if the card plus a 2 pixel margin ends within the window's scaled width. Otherwise it works out the mirrored position, cx - 10 - tw, and uses it if that is at least 2 pixels from the left border. Take a screen 480 wide and assume the label measures 70, so tw is 90. The game menu button is at x 444 with size 24: now the card runs from 478 to 568, with only two pixels of it inside. With the helper, 478 + 90 + 2 is 570, which is over 480, so the card runs from 344 to 434 and ends ten pixels short of the circle.

For the title screen, suppose menu.panelX is 100, which puts the button at 55 with size 28. The card starts at 93 under the present expression. The helper checks 93 + 90 + 2 = 185 against 480 and returns 93 again. The bound is inclusive, so a card ending exactly 2 pixels from the edge stays on the right. A card that today fits with less than 2 pixels to spare does switch sides, which is intended, since it would otherwise look glued to the border.

If neither side has room, I keep the right side rather than invent a third layout. With a card of about 90 pixels that takes a window only a little over 200 wide, which is unlikely in practice, and the result is then no worse than today. The width is read on every draw of the card, so a resized window is respected at once. It comes from the window through class_310 and should be in the same units as the widget coordinates; it still has to be checked that no screen scales its drawing separately.

The class comment and the two comments beside the card all promise the right side, so they have to change along with the behaviour. A test should pin down four cases for the position: clear room on the right, an end exactly on the margin, a button by the right edge that sends the card left, and a window too narrow for either side. A look at both screens in the game should confirm that the label sits inside the card on the left as well, since the text offset follows tx.

@@ -6,14 +6,19 @@
 
 import net.quavavio.autoconnect.Branding;
 import net.minecraft.class_2585;
+import net.minecraft.class_310;
 import net.minecraft.class_339;
 import net.minecraft.class_4587;
 
 /**
  * Round "Our Telegram" button. Opens the group in the browser on click;
- * on hover the colours blend over and a tooltip appears to the right.
+ * on hover the colours blend over and a tooltip appears to the right, or to the left
+ * when the right side of the screen has no room for it.
  */
 public class TelegramButton extends class_339 {
+    private static final float CARD_GAP = 10f;    // circle → tooltip card
+    private static final float SCREEN_EDGE = 2f;  // least distance from the card to the screen edge
+
     private float hover;  // 0 → 1
     private long frame;   // last-draw time → frame delta (animation speed)
 
@@ -41,18 +46,34 @@
         // Telegram glyph ≈ half the circle, centred (white on hover)
         UiIcons.draw(ms, UiIcons.Icon.TELEGRAM, cx + s * 0.27f, cy + s * 0.27f, s * 0.46f, Ui.mix(0xFFC9C4DC, 0xFFFFFFFF, hover));
 
-        // tooltip to the right, height 26, radius 8
+        // tooltip beside the circle, height 26, radius 8
         if (hover > 0.05f) {
             String t = "Наш Telegram";
             // The 20 px extra gives 10 px padding on each side, matching the text offset below.
             float tw = UiFont.width(t, 11, UiFont.MEDIUM) + 20f;
             float th = 26f;
-            // The card sits 10 px right of the circle and is centred on it vertically.
-            float tx = cx + s + 10f;
+            // The card sits 10 px from the circle, on the side with room, and is centred on it
+            // vertically.
+            float tx = cardX(cx, s, tw);
             float ty = cy + s / 2f - th / 2f;
             UiDraw.card(ms, tx, ty, tw, th, 8f, Ui.withAlpha(0xBF130F22, hover));
             UiFont.draw(ms, t, tx + 10f, ty + th / 2f - UiFont.lineHeight(11) / 2f + 1f, 11, UiFont.MEDIUM, Ui.withAlpha(0xFFC9C4DC, hover), false);
         }
+    }
+
+    /**
+     * Left edge of the tooltip card. The right side is preferred; the card moves to the left of
+     * the circle only when it does not fit on the right and does fit on the left.
+     */
+    private static float cardX(float cx, float s, float tw) {
+        float screenW = class_310.method_1551().method_22683().method_4486();
+        float right = cx + s + CARD_GAP;
+        if (right + tw + SCREEN_EDGE <= screenW) {
+            return right;
+        }
+        float left = cx - CARD_GAP - tw;
+        // With no room on either side the card stays on the right.
+        return left >= SCREEN_EDGE ? left : right;
     }
 
     @Override
